The published-task list can end up showing duplicated, missing or misordered rows. A pull-to-refresh, or the automatic reload on every onStart, can overlap a pending load-more. Whichever answers last then writes into the list, so a later page of the old listing can be appended after the freshly reloaded first page. A refresh also resets the page counter before it knows whether it will succeed, so a failed or empty refresh makes the next load-more fetch pages already on screen. Only current responses should change the list, and the page counter should always match the rows shown.

Today the fragment sends two kinds of request and shares one field between them. refreshData sets currentPage to 1 straight away, then enqueues a request for page 1. If that answer has status true and a non-empty page, it replaces the adapter's rows. onLoadMore enqueues a request for currentPage + 1. If that answer is non-empty, it increments currentPage and appends the rows. Neither callback checks whether its own request is still the one that matters. Nothing stops the two paths from overlapping, and nothing ties currentPage to the rows actually on screen.

The first way this goes wrong is an overlap. Take pages 1 and 2 on screen, so currentPage is 2, and a load-more for page 3 in flight. The user pulls to refresh. currentPage drops to 1 at once. If the refresh answers first, its ten rows replace the list. Then the page 3 answer arrives, currentPage goes from 1 to 2, and page 3 is appended directly after page 1. The next load-more asks for page 3 again and shows it twice. If the load-more answers first, page 3 is appended to the old list and currentPage becomes 2. The refresh then replaces everything with page 1 but leaves currentPage at 2, so the next load-more asks for page 3 and page 2 never appears. The same thing happens when a load-more is pending and the user leaves and returns, because onStart always calls refreshData.

The second way needs no overlap. Because currentPage is reset before the request, a refresh that fails leaves the old rows and a counter of 1. Take three pages loaded and currentPage at 3. A refresh fails through onFailure or an unsuccessful response, and the rows stay as they were. currentPage is now 1, so the next load-more fetches page 2 and appends a second copy of it. The same happens when the first page comes back empty. The code deliberately keeps the old rows in that case, but it has already thrown away the counter that described them, and load-more is still enabled.

Both problems come from treating "a request was sent" as if it were "the list changed". My fix keeps the counter honest by changing it only where the rows change. The refresh request asks for page 1 explicitly and leaves currentPage alone until the non-empty branch runs. There currentPage = 1 sits next to setNewData. The load-more path already increments only on a non-empty page. I make it assign the page number it captured when the request was sent, instead of incrementing whatever the field holds when the answer arrives. That way the value it writes is always the page it actually appended.

For the overlap I keep a reference to each call in flight, in two new fields, refreshCall and loadMoreCall. Each callback compares the request it was created for against the matching field. It acts only if they are still the same object, then clears the field. I compare against a final local captured when the call is built, not against the call parameter Retrofit passes to the callback. That way the check does not depend on whether a call adapter wraps the call in another object.

Starting a refresh cancels any pending refresh and any pending load-more, clears loadMoreCall and points refreshCall at the new request. Retrofit probably still reports a cancelled call through onFailure. The identity check turns that report into a no-op, so a cancelled call neither logs as a failure nor touches the list.

The other direction is a load-more that starts while a refresh is pending. I simply refuse it. Its page number would come from rows that are about to be replaced, so there is nothing useful it could fetch. I also refuse a second load-more while one is pending. SmoothListView probably prevents that already, but the page number would be computed twice from the same counter, so a cheap guard is worth having.

I considered a cheaper design: a generation counter bumped on every refresh and compared in the callbacks. It would drop stale answers, but the stale requests would still run to completion over the network. It would also not let me tell whether a refresh is pending when load-more fires. Keeping the Call objects gives both, and cancel() is part of the Retrofit Call type the file already uses.

Cancelling has one side effect to handle. The callback of a cancelled load-more no longer calls listView.stopLoadMore(), because its identity check returns early. So the refresh path has to stop the load-more indicator itself when it cancels one. I put that in a small helper called from refreshData. The refused load-more during a pending refresh also has to call stopLoadMore before returning, or the footer would spin forever. stopLoadMore is probably harmless when nothing is loading, but I call it only when I actually cancelled or refused something. The refresh indicator needs the opposite care. A superseded refresh must not stop the spinner, because the newer refresh is still running and will stop it itself. So stopRefresh and setRefreshTime now sit after the identity check, and are still called before the success check, as the existing comment says.

onDestroyView is currently empty. A stale answer can also arrive after the view is gone. onCreateView rebinds listView and initListView builds a new adapter, so a late answer from the old view would write into the new view's adapter. This bites when the old one was a load-more: its page would be appended to whatever the new view's first refresh put there. So onDestroyView cancels both calls and clears the fields. It does not call stopLoadMore, because that view is being thrown away.

Some edge cases I checked. A refresh that succeeds with an empty page leaves rows, counter and load-more state exactly as they were. A refresh that fails does the same, which is what the existing comment already promises for the rows. A load-more answer with status false or an unsuccessful response clears loadMoreCall and stops the indicator but changes nothing else, so the user can retry the same page. The "no more data" toast and the disabling of load-more on an empty page keep their current behaviour. A refresh that starts while a load-more answer is being delivered cannot interleave with it, because both callbacks probably run on the main thread, as the existing code already assumes when it touches views there.

Several comments become false and need rewriting. The file header says the counter is shared and advances only on rows; it now also has to say when it resets and that overlapping requests are cancelled or refused. The refreshData comment says paging resets to page 1 before the request, which is no longer true. The onLoadMore comment gains the cases where it is ignored or cancelled. The currentPage comment should say it follows the rows on screen. The onStart comment still holds for a successful reload, and I add that a pending load-more is dropped.

Rerunning the examples under the new logic gives the right results. In the overlap case, the refresh cancels the page 3 request, and that request's callback does nothing. The refresh answer replaces the rows with page 1 and sets currentPage to 1, so the next load-more asks for page 2. In the failed-refresh case, currentPage stays 3 beside the three pages still shown, so the next load-more asks for page 4.

Tests should fake the service so each call's answer can be released by hand. One test starts a load-more, then a refresh, and answers the load-more last; it should assert the adapter holds only page 1 and the next request is for page 2. Another fails a refresh after three pages and asserts the next load-more asks for page 4. A third answers a superseded refresh after the newer one and asserts that neither the rows nor the refresh indicator change. A fourth calls onLoadMore during a pending refresh and asserts that no request goes out and the footer stops.

@@ -1,10 +1,13 @@
 /*
  * Shows the tasks the current user has published in a pull-to-refresh list that pages through a
  * Retrofit endpoint. Pulling to refresh, and every onStart, reload page 1 and replace the
- * adapter's rows. Load-more asks for the next page and appends it. The page counter is shared by
- * both paths and advances only when a page actually returns rows. An empty page turns load-more
- * off until the next successful refresh turns it back on. Each row shows the title, deadline,
- * price, applicant and view counts, and whole days from now until the deadline.
+ * adapter's rows. Load-more asks for the next page and appends it. At most one request is in
+ * flight at a time: a refresh cancels a pending load-more, a load-more is ignored while a refresh
+ * is pending, and a response from a call that has since been replaced or cancelled is dropped.
+ * The page counter goes back to 1 only when a refresh actually replaces the rows, and advances
+ * only when a load-more page actually returns rows. An empty page turns load-more off until the
+ * next successful refresh turns it back on. Each row shows the title, deadline, price, applicant
+ * and view counts, and whole days from now until the deadline.
  */
 package com.norriro.task.owner;
 
@@ -56,9 +59,22 @@
     ListAdapter listAdapter;
 
     /**
-     * Highest page already loaded; load-more requests currentPage + 1.
+     * Highest page already loaded and shown; load-more requests currentPage + 1. It changes only
+     * when a response actually replaces or extends the rows.
      */
     private int currentPage = 1;
+
+    /**
+     * The refresh request in flight, or null. Only the callback of this exact call may touch the
+     * list, so a response from a replaced or cancelled refresh is dropped.
+     */
+    private Call<PublishJobList> refreshCall;
+
+    /**
+     * The load-more request in flight, or null. A refresh cancels it so that a page of the old
+     * listing is never appended to freshly reloaded rows.
+     */
+    private Call<PublishJobList> loadMoreCall;
 
     @Override
     public View onCreateView(
@@ -75,20 +91,33 @@
     public void onStart() {
         super.onStart();
         tTitle.setText("任务列表");
-        // Runs on every start, so returning to this screen always reloads page 1 and discards any
-        // pages appended earlier.
+        // Runs on every start, so returning to this screen always reloads page 1, drops any
+        // pending load-more and discards any pages appended earlier.
         refreshData();
     }
 
     /**
-     * Resets paging to page 1 before the request. Rows are replaced only when status is true and
-     * the page is non-empty, so an empty first page leaves the old rows on screen.
+     * Reloads page 1. Any pending load-more or earlier refresh is cancelled first, so only this
+     * request's response can change the rows. Rows are replaced, and currentPage reset to 1, only
+     * when status is true and the page is non-empty, so a failed request or an empty first page
+     * leaves the old rows and the old page counter on screen together.
      */
     private void refreshData() {
-        currentPage = 1;
-        URLTool.service().getPublisherJobList(currentPage).enqueue(new Callback<PublishJobList>() {
+        cancelLoadMore();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+        }
+        final Call<PublishJobList> request = URLTool.service().getPublisherJobList(1);
+        refreshCall = request;
+        request.enqueue(new Callback<PublishJobList>() {
             @Override
             public void onResponse(Call<PublishJobList> call, Response<PublishJobList> response) {
+                // A response from a refresh that has been replaced or cancelled is ignored; the
+                // newer refresh stops the indicator itself.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
                 // The refresh indicator is stopped before the success check, so it also stops on
                 // error responses.
                 listView.stopRefresh();
@@ -96,6 +125,7 @@
                 if (response.isSuccessful()) {
                     PublishJobList publishJobList = response.body();
                     if (publishJobList.getStatus() && publishJobList.getData().getData().length > 0) {
+                        currentPage = 1;
                         listAdapter.setNewData(publishJobList.getData());
                         listAdapter.notifyDataSetChanged();
                         // Re-enables load-more, which an earlier empty page may have turned off.
@@ -106,12 +136,30 @@
 
             @Override
             public void onFailure(Call<PublishJobList> call, Throwable t) {
-                // On network failure the spinner stops and the list keeps its previous contents.
+                // A cancelled or replaced refresh reports here too and is ignored.
+                if (request != refreshCall) {
+                    return;
+                }
+                refreshCall = null;
+                // On network failure the spinner stops and the list keeps its previous contents
+                // and page counter.
                 Log.i("chunk", "Failed: " + t.getMessage());
                 listView.stopRefresh();
             }
         });
 
+    }
+
+    /**
+     * Cancels a pending load-more and stops its indicator, since its callback will no longer
+     * touch the list.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+            listView.stopLoadMore();
+        }
     }
 
 
@@ -144,6 +192,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response arriving after the view is gone would otherwise land in the adapter and list
+        // of the next view, which initListView creates afresh.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     @Override
@@ -154,15 +212,34 @@
 
     /**
      * Requests the next page without changing currentPage first, so a failed request can simply be
-     * retried. For example, with page 1 loaded this asks for page 2. If it returns 3 rows,
-     * currentPage becomes 2 and the rows are appended. If it returns 0 rows, currentPage stays 1,
-     * a "no more data" toast appears and load-more is disabled.
+     * retried. It is ignored while a refresh or another load-more is pending, because its page
+     * number would be computed from rows that are about to change. For example, with page 1 loaded
+     * this asks for page 2. If it returns 3 rows, currentPage becomes 2 and the rows are appended.
+     * If it returns 0 rows, currentPage stays 1, a "no more data" toast appears and load-more is
+     * disabled. If a refresh starts before it answers, it is cancelled and its rows never appear.
      */
     @Override
     public void onLoadMore() {
-        URLTool.service().getPublisherJobList(currentPage + 1).enqueue(new Callback<PublishJobList>() {
+        if (refreshCall != null) {
+            // The refresh will replace the rows, so the next page of the old rows is meaningless.
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadMoreCall != null) {
+            // The pending request stops the indicator when it answers.
+            return;
+        }
+        final int page = currentPage + 1;
+        final Call<PublishJobList> request = URLTool.service().getPublisherJobList(page);
+        loadMoreCall = request;
+        request.enqueue(new Callback<PublishJobList>() {
             @Override
             public void onResponse(Call<PublishJobList> call, Response<PublishJobList> response) {
+                // A load-more cancelled by a refresh is ignored; the refresh stopped its indicator.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 listView.stopLoadMore();
 
                 if (response.isSuccessful()) {
@@ -175,7 +252,7 @@
                                 Toast.makeText(getActivity(), "没有更多数据!", Toast.LENGTH_SHORT).show();
                             listView.setLoadMoreEnable(false);
                         } else {
-                            currentPage++;
+                            currentPage = page;
                             listAdapter.addData(publishJobList.getData());
                             listAdapter.notifyDataSetChanged();
                         }
@@ -185,6 +262,11 @@
 
             @Override
             public void onFailure(Call<PublishJobList> call, Throwable t) {
+                // A cancelled load-more reports here too and is ignored.
+                if (request != loadMoreCall) {
+                    return;
+                }
+                loadMoreCall = null;
                 Log.i("chunk", "Failed: " + t.getMessage());
                 listView.stopLoadMore();
             }
